Saving the profile with a picture and saving it without one are written out as two full copies of the same flow, including what happens on success and on failure. A later adjustment to one copy can easily miss the other, so users would get different behaviour depending on whether they chose a picture. The shared handling should exist once, with both kinds of save behaving exactly as they do today.

The method branches on whether `profileImage` is null, and each branch carries the whole request from start to finish. It encrypts `params` into a payload body, calls an endpoint, composes with `ioToMainSingleScheduler()`, subscribes, and adds the subscription to `compositeDisposable`. The real difference is small: with a file, `updateUserProfileWithImage` is called and gets an extra part named image; without one, `updateUserProfile` gets the payload alone. The existing comment already says the branches differ only in that part, yet the success and error callbacks are spelled out in both. The explanation of the `checkStatus` condition sits in the image branch only, so someone reading the other one misses it.

I want the condition to decide only which request is built. The encrypted body is computed once before it, the `if` becomes an expression yielding the request, and composing, subscribing and registering happen once afterwards. The subscriber that remains is the commented one, so its explanation now covers both cases. The alternative would be to keep two subscriptions and move the success work into a private helper. That helper would have to spell out the response or user type, and it would still leave the scheduler, error callback and disposable wiring doubled.

I keep `mutableMapOf("payload" to payload)` in each call instead of sharing one map. That repeats a few words, but each endpoint still receives its own fresh mutable map, and its type is still inferred from the parameter it is passed to. The `if` expression does rely on both endpoints returning the same `Single` type. That is probably so, since both results go through `checkStatus` and both offer `data.user`, but it has to be checked against the service interface. If the types differed, the shared subscriber would fail to compile, so the mistake could not slip through quietly.

Take a call with the name "Ann", an empty email and a null file, which an existing test makes. Today it goes to the else branch, encrypts there, calls `updateUserProfile` with one payload entry and subscribes. Afterwards it encrypts first, picks `updateUserProfile` with the same single entry, and subscribes through the common code. With a file such as avatar.jpg, the payload is still encrypted before `createMultipartBody("image", profileImage)` runs, and `updateUserProfileWithImage` receives both. If encryption throws, it still does so before any endpoint is called. Each call still makes one request and registers one disposable.

Tests should pin down both routes: a null file reaches only the plain endpoint, and a non-null file reaches only the image endpoint. For each of them, a response where `checkStatus` returns false should store the user, call `setCompleteProfile(false)` and show the updated message, a response where it returns true should do none of that, and a failing request should end in `handleError`. Running the same expectations against both routes guards against them drifting apart.

@@ -43,14 +43,21 @@
 
         params["delete_image"] = isDeleteImage.toString()
 
-        // A non-null file adds a multipart part named image next to the payload; the two branches
-        // differ only in this part.
-        if (profileImage != null) {
-            val imageRequest = servicesApi.updateUserProfileWithImage(
-                mutableMapOf("payload" to AES256Cipher.encryptRequest(params).toRequestBody()),
+        val payload = AES256Cipher.encryptRequest(params).toRequestBody()
+
+        // A non-null file adds a multipart part named image next to the payload; only the choice
+        // of endpoint depends on it, the response is handled the same way for both.
+        val request = if (profileImage != null) {
+            servicesApi.updateUserProfileWithImage(
+                mutableMapOf("payload" to payload),
                 FileUploader.createMultipartBody("image", profileImage)
-            ).compose(schedulerProvider.ioToMainSingleScheduler())
-            compositeDisposable.add(imageRequest.subscribe({
+            )
+        } else {
+            servicesApi.updateUserProfile(mutableMapOf("payload" to payload))
+        }
+
+        compositeDisposable.add(
+            request.compose(schedulerProvider.ioToMainSingleScheduler()).subscribe({
                 // The user is stored, the profile marked with setCompleteProfile(false) and the
                 // success message sent only when checkStatus returns false; otherwise this handler
                 // does nothing more.
@@ -62,22 +69,8 @@
                 }
             }, {
                 handleError(it)
-            }))
-        } else {
-            val profileRequest = servicesApi.updateUserProfile(
-                mutableMapOf("payload" to AES256Cipher.encryptRequest(params).toRequestBody())
-            ).compose(schedulerProvider.ioToMainSingleScheduler())
-            compositeDisposable.add(profileRequest.subscribe({
-                if (!checkStatus(it)) {
-                    sendUserTagsToOneSignal(it.data.user)
-                    dataManager.setUserData(it.data.user)
-                    dataManager.setCompleteProfile(false)
-                    navigator.showMessage(BaseApplication.instance.getString(R.string.profile_has_updated))
-                }
-            }, {
-                handleError(it)
-            }))
-        }
+            })
+        )
     }
 
 }
